The recommendation list can only be loaded once and then paged forward. A user who has been looking at it for a while has no way to fetch the latest recommendations without leaving the screen and coming back. The view is a pull-refresh list, and the error paths already stop a refresh spinner, but a pull never triggers a reload. A successful load never stops the spinner either. Pulling down should reload the list from the first page and replace what is shown. It should also not mix in stale pages from a paging request that was still running.

Today the activity loads data in one way only, through `onReload()`. That method is used for the first load and as the adapter's load-more callback. It is also reached from the error view's reload button. It decides which page to ask for by looking at the adapter. When `adapter.getCount() == 0` it shows the progress view and sends `lastId = -1L`. Otherwise it sends `adapter.getLastId()` and appends whatever comes back. There is no path that goes back to the first page once items are in the adapter.

The list widget is a `PullRecycleView`. Both the `onRefused` and `onError` callbacks already call `recyclerView.stopRefresh()`, so the screen was clearly meant to support pull-to-refresh. Yet `setupRecycler()` never registers a refresh listener, and the success branch never calls `stopRefresh()`. So a pull does nothing useful today. If the widget does show its spinner on a pull, a successful load would leave it spinning.

The widget also offers `setEmptyView(int)`, `setProgressView(int)`, `setErrorView(int)`, `showEmpty()` and `showRecycler()`. That probably means `PullRecycleView` builds on the easyrecyclerview `EasyRecyclerView`, which takes a swipe-refresh listener through `setRefreshListener`. That listener is a single no-argument `onRefresh()`, so I can pass a method reference. I need no new import for the listener type. I still have to confirm that the subclass does not override or hide that method.

I could simply point the refresh listener at `onReload()`. That does not work. With items present, `onReload()` would send `adapter.getLastId()` and append the next page, which is load-more and not refresh. It would also call `super.onReload()` from the base activity, whose effect on a pull gesture I would rather not rely on. `onReload()` is an override of the base class, so I cannot give it a parameter either.

Instead I move the request body into a private `requestPage(boolean refresh)`. `onReload()` keeps its signature, still calls `super.onReload()`, and then calls `requestPage(false)`. The first load, the reload button and load-more therefore behave exactly as before. A new `onPullRefresh()` is registered next to the adapter setup, and it calls `requestPage(true)`. With `refresh` true the request always uses `lastId = -1L`. It skips `showProgress()`, because the pull spinner is already showing and the progress view would hide the list the user is looking at.

Replacing rather than appending is the core of the change. On a successful refresh with data, the adapter is cleared right before `addAll(page.list)`, so the old items disappear in the same step the new ones arrive. I do not clear at the start of the pull. A slow or failed refresh should not leave the user staring at an empty list. The existing `hasMore()` check then calls `stopMore()` if needed. A fresh `addAll` after `clear()` probably also resets the load-more footer state inside `RecyclerArrayAdapter`. That is the part a test should confirm: after refreshing a list that had reached "no more", scrolling to the bottom should load again.

The empty result needs care. The current branch tests `recommendRequest.lastId == -1`, and a refresh always sends -1, so an empty refresh lands in the `showEmpty()` branch. On a first load the adapter is already empty and `bottomLayout` has never been made visible. After a refresh the adapter still holds the old items, and `bottomLayout` was set `VISIBLE` when they arrived. So for a refresh I clear the adapter and set `bottomLayout` to `GONE` before `showEmpty()`. That matches what a first load that comes back empty looks like. The empty view carries its own `btn_seek`, so the bottom seek entry is not lost.

The spinner must stop on every outcome. The error callbacks already call `stopRefresh()`. I add the same call at the top of the success lambda. Calling it when no refresh is running is as harmless as it already is in the error paths, which call it unconditionally.

Concurrency between paging and refreshing is the other real risk. Say the user reaches the bottom, load-more is in flight, and then they pull. If both complete, the refresh clears and fills the list, and then the late load-more appends a page computed from the old `lastId`. The list ends up with stale or duplicated entries. To avoid this I keep the current request in a `pageSubscription` field, in place of the local `s`. When a pull starts and that subscription is still active, I unsubscribe it. It is still added to `subscriptions` as before, so teardown on destroy is unchanged.

The reverse case is a load-more fired while a refresh is running. It would compute `lastId` from a list that is about to be replaced. A `refreshing` flag covers this. `onPullRefresh()` sets it, and `onReload()` returns right after `super.onReload()` while it is set. The flag is cleared in `onRefused`, in `onError` and in the success lambda, so a failed refresh cannot block paging forever. In practice the error view cannot be tapped during a refresh, so the early return only affects the load-more callback.

Errors during a refresh keep the existing behaviour. `onRefused` shows `showError(msg)` and `onError` shows `showNetworkError()`, each after stopping the spinner. That is what a failed load-more does today too. Softening it to a toast while keeping the list would be a separate decision, and it would need a message for the network case that I have no string for here.

Take a list of 20 items whose `getLastId()` returns 120. Under the present lines a pull does not request anything, and nothing changes on screen. Under the new lines a pull sends `lastId = -1L`. If the server returns 15 items, the adapter is cleared and filled with those 15, `bottomLayout` stays visible and the spinner stops. If it returns an empty list, the adapter is cleared, `bottomLayout` goes `GONE` and the empty view shows. If a load-more for `lastId = 120` was in flight when the pull began, its result is dropped.

Callers are unaffected. The Robolectric test builds the activity with `setup()`, which runs `initData` and then the first `onReload()` through `requestPage(false)`. That still shows progress, still requests `lastId = -1L`, and still fills or empties the view the same way.

A test should pin down several things. It should check that a refresh sends `lastId` -1 even with items present, and that it replaces rather than appends. It should check that an empty refresh hides `bottomLayout` and shows the empty view, and that the refresh flag is cleared after both error callbacks. Finally, it should check that an in-flight load-more does not append after a refresh has started.

@@ -24,6 +24,14 @@
     View bottomLayout;
     private RecommendAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * 当前正在进行的分页请求
+     */
+    private Subscription pageSubscription;
+    /**
+     * 是否正在下拉刷新
+     */
+    private boolean refreshing;
 
     public void startSeek() {
         logEvent("dms_source_seek_click");
@@ -90,6 +98,8 @@
         adapter.setMore(R.layout.view_item_load_more, (RecyclerArrayAdapter.OnLoadMoreListener) this::onReload);
         adapter.setNoMore(R.layout.view_item_no_more);
         recyclerView.setAdapter(adapter);
+        // 下拉刷新的回调
+        recyclerView.setRefreshListener(this::onPullRefresh);
         adapter.setOnPositionListener(this::scrollToPosition);
         //加载数据
         onReload();
@@ -104,6 +114,18 @@
     }
 
     /**
+     * 下拉刷新：从第一页重新加载并替换当前列表
+     */
+    private void onPullRefresh() {
+        refreshing = true;
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            // 丢弃还在进行的加载更多，避免旧数据追加到刷新后的列表
+            pageSubscription.unsubscribe();
+        }
+        requestPage(true);
+    }
+
+    /**
      * 滚动到指定条目
      */
     private void scrollToPosition(int pos) {
@@ -113,35 +135,61 @@
     @Override
     protected void onReload() {
         super.onReload();
+        if (refreshing) {
+            // 下拉刷新期间忽略加载更多，刷新完成后列表会整体替换
+            return;
+        }
+        requestPage(false);
+    }
+
+    /**
+     * 请求一页数据
+     *
+     * @param refresh 是否为下拉刷新，刷新时从第一页加载并替换当前列表
+     */
+    private void requestPage(final boolean refresh) {
         final RecommendRequest recommendRequest = new RecommendRequest();
-        if (adapter.getCount() == 0) {
+        if (refresh) {
+            recommendRequest.lastId = -1L;
+        } else if (adapter.getCount() == 0) {
             recyclerView.showProgress();
             recommendRequest.lastId = -1L;
         } else {
             recommendRequest.lastId = adapter.getLastId();
         }
-        Subscription s = DmsApiService.getInstance().getRecommendList(recommendRequest)
+        pageSubscription = DmsApiService.getInstance().getRecommendList(recommendRequest)
                 .compose(RequestTransformer.withCallback(this, new ResponseCallback() {
                     @Override
                     public void onRefused(String code, String msg) {
+                        refreshing = false;
                         recyclerView.stopRefresh();
                         recyclerView.showError(msg);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        refreshing = false;
                         recyclerView.stopRefresh();
                         recyclerView.showNetworkError();
                     }
                 }))
                 .subscribe(page -> {
+                    refreshing = false;
+                    recyclerView.stopRefresh();
                     if (page == null || page.list == null || page.list.size() == 0) {
                         if (recommendRequest.lastId == -1) {
+                            if (refresh) {
+                                adapter.clear();
+                                bottomLayout.setVisibility(View.GONE);
+                            }
                             recyclerView.showEmpty();
                         } else {
                             adapter.stopMore();
                         }
                     } else {
+                        if (refresh) {
+                            adapter.clear();
+                        }
                         adapter.addAll(page.list);
                         bottomLayout.setVisibility(View.VISIBLE);
                         recyclerView.showRecycler();
@@ -150,6 +198,6 @@
                         }
                     }
                 });
-        subscriptions.add(s);
+        subscriptions.add(pageSubscription);
     }
 }
